Tapping "bind QQ" does nothing when the QQ SDK still holds a valid session, for example after unlinking QQ and trying to link it again. Nothing is sent to the server and the caller hears nothing. In that case the existing session's token should be used to bind, so the user sees the normal result.

Today loginWithQQ sets pendingLoginType to 1 and calls tencentApi.login only when isSessionValid() is false. When the session is still valid, the method simply ends. qqListener is never invoked, bindThirdAccount never runs, and the LoginCallback gets neither onLoginSuccess nor onCancel. The account management screen offers both unbind and bind for QQ. So a user who unlinks QQ and then relinks it in the same app session probably hits exactly this. The SDK session survives the server-side unbind, and the second tap on bind is silently dropped.

The SDK session already holds the token that qqListener would otherwise read from the login result, and getAccessToken on the Tencent handle exposes it. So when the session is valid I take that token and pass it to bindWithToken as type 1. That is the same call onComplete makes, so the non-forced bind, the 181 conflict dialogs and the success and failure callbacks all behave as they do after a fresh login. I considered forcing a fresh authorization by always calling login. That would make the user re-approve in the QQ app for no reason and would throw away the purpose of the session check. I also considered logging out first, but that is more invasive than reusing what is there.

One edge case is a session that reports valid but has an empty token. Binding with an empty code would only produce a server failure. In that case I fall through to tencentApi.login, as if the session were invalid. pendingLoginType is still set to 1 before either branch, so onActivityResult keeps forwarding results when login is used. The method's doc comment and the class header both say the QQ token arrives only through onActivityResult and qqListener, so both need updating.

Example: with a valid session holding token "abc", the current code does nothing. The new code posts code "abc", forceBind "0" and type "1" to the bind endpoint, then reports onLoginSuccess(1) or goes through the failure path. With an invalid session, both versions call login with scope "all". A test should pin both branches and the empty-token fallback.

@@ -1,7 +1,8 @@
 /*
  * Links a WeChat or QQ account to the signed-in user. A flow starts with SDK authorization through
  * loginWithWeChat or loginWithQQ, each of which records pendingLoginType. A QQ token comes back
- * through onActivityResult and qqListener. loginWithWeChat only sends the request and stores the
+ * through onActivityResult and qqListener, or is taken from a still-valid QQ session, in which
+ * case loginWithQQ binds it directly. loginWithWeChat only sends the request and stores the
  * listener in the static activeCallback, and bindWithToken is the public entry that binds a token.
  * bindThirdAccount posts the token to the server. On success it saves the returned access token
  * and updates the cached bind state; on failure BindFailureCallback takes over, and its dialogs
@@ -306,14 +307,19 @@
     }
 
     /**
-     * With a valid QQ session nothing is requested, and neither qqListener nor LoginCallback is
-     * called. Otherwise login asks for the "all" scope, and the result returns through
-     * onActivityResult.
+     * With a valid QQ session that holds a non-empty access token, that token is bound directly as
+     * type 1 without force, just as qqListener would, and no login is requested. Otherwise login
+     * asks for the "all" scope, and the result returns through onActivityResult.
      */
     public void loginWithQQ(Activity activity) {
         pendingLoginType = 1;
-        if (!tencentApi.isSessionValid()) {
-            tencentApi.login(activity, "all", qqListener);
-        }
+        if (tencentApi.isSessionValid()) {
+            String accessToken = tencentApi.getAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                bindWithToken(activity, 1, accessToken);
+                return;
+            }
+        }
+        tencentApi.login(activity, "all", qqListener);
     }
 }
